The shop search takes five positional arguments, four of them plain strings, so a caller who swaps two of them still compiles and silently searches for the wrong thing. The page is one of those strings, so anyone walking through results has to convert and increment it by hand.

Callers should be able to state each search argument by name, give the page as a number and move on to the following page without repeating the rest. Arguments left unset must stay out of the request, and asking for the following page before any page is chosen should fail clearly. The existing five-argument search must keep working exactly as it does.

The search endpoint is declared as searchShop with keyword, flag, page, size and type. Everything but size is a String, and Java offers no named arguments, so only position tells the compiler which is which. The one mistake it can catch is putting a String where the int belongs, or the reverse.

A concrete case shows the weakness. searchShop("phone", "1", "2", 20, "0") produces the query keyword=phone, flag=1, page=2, size=20, type=0. If the caller exchanges the second and third arguments, searchShop("phone", "2", "1", 20, "0") compiles just as well and sends flag=2 and page=1. Nothing at the call site looks wrong, and the server simply receives a different search.

Paging is the second awkwardness, and it comes from the same signature. The size is an int while the page is a String, so a screen that loads more results has to keep a number somewhere, turn it into text, and pass the other four values again for each page. RetrofitClient forwards all five values in the same order, so the positional list is repeated on the way through and the chance of a slip is repeated with it.

I want a small value holder for one search, nested in the interface because it describes the arguments of a call declared there. SearchQuery takes the keyword and the size in its constructor, since they have different types and cannot be exchanged unnoticed. The flag, type and page have setters that carry their names and return the same object, so a search reads as new SearchQuery("phone", 20).flag("1").page(2).type("0").

To send it, I add an overload of searchShop on the same "key" path that takes a Map marked with @QueryMap. Retrofit turns each entry into a query parameter and encodes the values as it does for @Query by default. Changing the present signature instead would break RetrofitClient, which calls the five-argument form, so that method stays as it is. The two differ in parameter count, so overload resolution has nothing ambiguous to decide.

I consider letting SearchQuery itself extend a map class, so that the overload could accept only that type. It would be stricter, but it would also expose put, remove and clear on an object whose purpose is to control which names are sent. A plain toMap method keeps the holder closed, and the price is that the overload accepts any string map. I also leave out Java default methods on the interface, because whether the build and the Retrofit version in use support them would have to be checked first, while a nested class raises no such question.

Null handling needs care, because the two annotations differ. A null passed to a @Query parameter is omitted from the URL, whereas released Retrofit 2 versions reject a @QueryMap that contains a null value with an IllegalArgumentException. If toMap copied the fields blindly, a search without a flag would work through one form and fail through the other. So toMap adds an entry only when its value is present, which gives the named form the same meaning as a null argument has today.

The page is held as an Integer rather than an int for the same reason: unset has to be distinguishable from zero. An int field would start at 0 and would silently send page=0 for a caller who never chose a page. I do not want to pick a starting page either, since whether the server counts from 0 or from 1 is not something this interface states. Converting an unset Integer with String.valueOf would yield the text "null", so the conversion is guarded.

nextPage adds one to the current page. When no page has been set there is nothing to add to, and unboxing would raise a bare NullPointerException, so the method throws an IllegalStateException with the message "page is not set". Stepping by one assumes that the parameter is a page number and not a row offset; its name beside a separate size makes that probable, but it is still worth confirming against the server.

Because nextPage changes the object in place, the map handed to Retrofit must not be tied to it. An Observable may be built now and subscribed later, and Retrofit probably reads the arguments only when the request is created. If toMap returned a live map, calling nextPage between those two moments could alter a search that was already prepared. Building a new LinkedHashMap on every call avoids that. It also lets me fix the order as keyword, flag, page, size, type, so the named form yields the same query string as the positional one whatever order the setters are called in.

With the values from before, the named search on page 2 gives a map holding keyword=phone, flag=1, page=2, size=20 and type=0, matching the correct positional call. After nextPage, a new map holds page=3 with the other four entries unchanged, while the earlier map still says 2. With neither flag, type nor page set, the map holds just keyword and size. The header comment should also mention that the interface now carries this argument holder, as it otherwise describes only endpoints and Base_URL.

Tests should pin down the entries and their order for a fully set search, the absence of unset or null arguments, the independence of a map taken before nextPage, and the exception when no page is set. A request-level test against a local mock server would be useful too: it should show that both overloads send the same path and query for equal arguments, including a keyword with a space or non-Latin characters. RetrofitClient needs no change to keep compiling; giving it a matching method so that screens can use the named form is a natural follow-up there.

@@ -3,7 +3,8 @@
  * generates the implementation from these annotations. Most business calls pass one datajson query
  * string and let the Gson converter map the reply into a bean. Calls typed ResponseBody, String or
  * JsonObject leave parsing to the caller. Base_URL is an interface field, so it is implicitly
- * public, static and final.
+ * public, static and final. The nested SearchQuery names the arguments of a shop search and builds
+ * the map that the second searchShop overload sends.
  */
 package com.torrator.xiaoyj.utils.retrofit;
 
@@ -20,17 +21,84 @@
 import com.torrator.xiaoyj.bean.UserSignInfo;
 import com.torrator.xiaoyj.bean.VipPermissionBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ApiService {
 
     String Base_URL = "http://search.shopapp.example/";
+
+    /**
+     * The arguments of one shop search, set by name. Flag, type and page are optional; whatever is
+     * unset or null is left out of the request, as a null query parameter is.
+     */
+    class SearchQuery {
+        private final String keyword;
+        private final int size;
+        private String flag;
+        private String type;
+        private Integer page;
+
+        public SearchQuery(String keyword, int size) {
+            this.keyword = keyword;
+            this.size = size;
+        }
+
+        public SearchQuery flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public SearchQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SearchQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves this search on by one page; a page must have been set before.
+         */
+        public SearchQuery nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            page = page + 1;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so a later nextPage does not alter a search that was
+         * already handed to Retrofit.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> args = new LinkedHashMap<>();
+            putIfSet(args, "keyword", keyword);
+            putIfSet(args, "flag", flag);
+            putIfSet(args, "page", page == null ? null : page.toString());
+            putIfSet(args, "size", String.valueOf(size));
+            putIfSet(args, "type", type);
+            return args;
+        }
+
+        private static void putIfSet(Map<String, String> args, String name, String value) {
+            if (value != null) {
+                args.put(name, value);
+            }
+        }
+    }
 
     @GET("service/getIpInfo.php/")
     Observable<ResponseBody> getData(@Query("ip") String ip);
@@ -111,4 +179,11 @@
      */
     @POST("key")
     Observable<SearchBean> searchShop(@Query("keyword")String keyword, @Query("flag")String flag, @Query("page")String page, @Query("size")int size, @Query("type")String type);
+
+    /**
+     * The same search with its arguments taken from SearchQuery.toMap(). Retrofit rejects a map
+     * that holds a null value, so absent arguments must have no entry.
+     */
+    @POST("key")
+    Observable<SearchBean> searchShop(@QueryMap Map<String, String> query);
 }
